The allowed pin code and mobile lengths of a country can only be given as single numbers separated by commas. A part written as a range, such as "8-10", is logged and ignored. If it is the only part, the country silently falls back to the one default length, and users with valid numbers may be refused.

Accept ranges alongside single lengths for both settings, with both ends included. Parts that make no sense, including reversed or absurdly large ranges, should still be logged and skipped. Values that work today must give the same lists, and the stored strings must stay as they are.

Both length getters do the same work on different strings. They split the stored text on commas, drop trailing empty parts, trim each part and pass it to toInt. A part that toInt rejects raises NumberFormatException, which is caught inside the loop, logged and skipped. If the list is still empty at the end, a single default is added. The only thing a part can express is therefore one integer.

That is a poor fit for the data. Mobile numbers in many countries vary over a run of neighbouring lengths, and the natural way to write that is "8-10". Today toInt throws on that text, so the part contributes nothing. The log line is the only sign of it, because the getter still returns a list that looks normal.

Take AllowedMobileLengths set to "8-10". The present getter logs the failure, finds the list empty and returns only DEFAULT_ALLOWED_MOBILE_LENGTH. With ranges understood, the same string gives [8, 9, 10]. A mixed value is worse in a quieter way: "6,8-10" gives [6] today, with no fallback to hint at the loss, and should give [6, 8, 9, 10].

The getters are the right place for this, because the header comment already says that the strings become integer lists only when read. The stored strings stay untouched, which matters because country lists are also kept through Hawk and read back later. Expanding ranges in the setters instead would rewrite what callers pass in, and it would miss values that Gson places straight into the fields.

The two bodies differ only in the string they read and the default they fall back to. Teaching each of them about ranges would mean writing the same rules twice and hoping they stay in step. I move the loop into one private function, parseLengths, which takes the string and the default. Each getter becomes a single call to it, with its name, return type and ArrayList result unchanged.

The dash needs some care, because toInt already accepts a sign. The part "-6" parses to -6 today, and splitting blindly on the dash would turn it into an empty text and a 6. I match the whole part against a pattern that requires digits on both sides of the dash. Anything that does not match goes to toInt exactly as before, so "-6" and "+6" keep their present results, odd as a negative length is.

The pattern allows whitespace around the dash, so "8 - 10" means the same as "8-10". The trimming of each part happens before the match, which keeps " 8-10 " working too. Both ends are included, since someone who writes 8-10 for a phone number means that ten digits are fine. A range with equal ends, such as "7-7", simply gives 7.

A reversed range such as "10-8" could be read as 8 to 10, but it could just as well be a typing mistake for something else. Guessing would hide the error, while the existing policy for bad parts is to log them and carry on. In Kotlin the range from 10 to 8 is empty, so I check for that explicitly and reject the part. Without the check it would vanish without even a log line.

Ranges also bring a risk that single numbers do not have, because a short text can expand into a very long list. Something like "1-2000000000" would try to build two billion entries on a phone. I limit the upper end of a range to 32, which probably leaves ample room for any real pin code or mobile number. The limit applies to ranges only: a single "40" is accepted today and remains accepted.

For a rejected range I throw NumberFormatException from the small helper that expands one part. The loop already catches that type, logs its message and moves on, so there is one path for every bad part. It also covers a range end too large for Int, where toInt throws by itself. The log text for "10-8" does change, from the message of toInt to one that names the unusable range, but the part is skipped as before.

Order and duplicates follow the present rules. Ranges expand in ascending order at the position where they stand, and nothing is sorted or merged, so "9,8-10" gives [9, 8, 9, 10]. Removing duplicates would be tidy, but it would also change what "10,10" returns today. A caller that only asks whether a length is contained, or wants the largest one, is not affected by a repeat.

For input without ranges, the result has to be identical. The documented example "6, 5,,abc," still loses its trailing empty part, still logs the inner empty part and "abc", and still gives [6, 5]. Null, empty and wholly unusable strings still give just the default, and each call still builds a new list. No field is added, so the Parcel order is not involved.

The comments need to follow the behaviour. The header describes the strings as comma-separated, and that is now only half of the format, so it should mention ranges. A short comment on the two constructor properties helps whoever fills in the settings, and the comments on the getters should show a range. The explanation of why the list is never empty moves with the fallback into the shared function.

Tests should go through the public getters. They should pin "8-10" to [8, 9, 10] for both settings, "6,8-10" to [6, 8, 9, 10], and "8 - 10" to the same three lengths as "8-10". "10-8" and "1-33" alone should give just the default, while "1-32" should give 32 entries, which fixes the limit on both sides. "6, 5,,abc," and "-6" belong there as well, because they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's settings as Gson reads them from the keys named in SerializedName, and
  * hand-writes the Parcel code that moves them between Android components. Pin code and mobile
- * lengths are stored as comma-separated strings. They become integer lists only when read, with a
- * single default value when nothing parses. writeToParcel and CREATOR.createFromParcel must handle
+ * lengths are stored as comma-separated strings, where each part is a single length or a range such
+ * as 8-10. They become integer lists only when read, with a single default value when nothing
+ * parses. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, with a 0 or 1 int flag before each nullable list or nested object.
  */
 package com.alrelio.threesixty.data.models
@@ -32,6 +33,7 @@
     @SerializedName("CountryCode")
     var countryCode: String? = null,
 
+    // Both length settings take single lengths and inclusive ranges, for example "6" or "5,8-10".
     @SerializedName("AllowedPinCodeLengths")
     private var allowedPinCodeLengths: String? = null,
 
@@ -68,17 +70,40 @@
     /**
      * Parses on every call and returns a new list. For example, "6, 5,,abc," drops the trailing
      * empty part, and the empty part and "abc" throw NumberFormatException, are logged and
-     * skipped, giving [6, 5].
+     * skipped, giving [6, 5]. A range includes both ends, so "4,6-8" gives [4, 6, 7, 8].
      */
     fun getAllowedPinCodeLengths(): ArrayList<Int> {
+        return parseLengths(allowedPinCodeLengths, DEFAULT_ALLOWED_PINCODE_LENGTH)
+    }
+
+    fun setAllowedPinCodeLengths(allowedPinCodeLengths: String) {
+        this.allowedPinCodeLengths = allowedPinCodeLengths
+    }
+
+    /**
+     * Parses the same way as getAllowedPinCodeLengths, with DEFAULT_ALLOWED_MOBILE_LENGTH as the
+     * fallback, and keeps duplicates and their order as given, so "9,8-10" gives [9, 8, 9, 10].
+     */
+    fun getAllowedMobileLengths(): ArrayList<Int> {
+        return parseLengths(allowedMobileLengths, DEFAULT_ALLOWED_MOBILE_LENGTH)
+    }
+
+    fun setAllowedMobileLengths(allowedMobileLengths: String) {
+        this.allowedMobileLengths = allowedMobileLengths
+    }
+
+    /**
+     * Turns a stored length setting into a new list. Parts that are neither a number nor a usable
+     * range are logged and skipped.
+     */
+    private fun parseLengths(lengths: String?, defaultLength: Int): ArrayList<Int> {
         val list = ArrayList<Int>()
 
-        if (!allowedPinCodeLengths.isNullOrEmpty()) {
-            val parts = allowedPinCodeLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        if (!lengths.isNullOrEmpty()) {
+            val parts = lengths.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             for (part in parts) {
                 try {
-                    list.add(part.trim { it <= ' ' }.toInt())
+                    list.addAll(expandLengthPart(part.trim { it <= ' ' }))
                 } catch (ex: NumberFormatException) {
                     ex.localizedMessage?.let { Logger.error(it) }
                 }
@@ -88,44 +113,27 @@
         // Null, empty or wholly unparseable input yields only the default, so the list is never
         // empty.
         if (list.isEmpty()) {
-            list.add(DEFAULT_ALLOWED_PINCODE_LENGTH)
+            list.add(defaultLength)
         }
 
         return list
     }
 
-    fun setAllowedPinCodeLengths(allowedPinCodeLengths: String) {
-        this.allowedPinCodeLengths = allowedPinCodeLengths
-    }
-
-    /**
-     * Parses the same way as getAllowedPinCodeLengths, with DEFAULT_ALLOWED_MOBILE_LENGTH as the
-     * fallback, and keeps duplicates and their order as given.
-     */
-    fun getAllowedMobileLengths(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-
-        if (!allowedMobileLengths.isNullOrEmpty()) {
-            val parts = allowedMobileLengths!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (part in parts) {
-                try {
-                    list.add(part.trim { it <= ' ' }.toInt())
-                } catch (ex: NumberFormatException) {
-                    ex.localizedMessage?.let { Logger.error(it) }
-                }
-            }
-        }
-
-        if (list.isEmpty()) {
-            list.add(DEFAULT_ALLOWED_MOBILE_LENGTH)
-        }
-
-        return list
-    }
-
-    fun setAllowedMobileLengths(allowedMobileLengths: String) {
-        this.allowedMobileLengths = allowedMobileLengths
+    /**
+     * Gives every length that one trimmed part stands for. Throws NumberFormatException when the
+     * part is not a number, or is a range that is reversed or ends above MAX_RANGE_END.
+     */
+    private fun expandLengthPart(part: String): List<Int> {
+        // A signed number such as "-6" does not match and is still parsed as a single value.
+        val match = LENGTH_RANGE.matchEntire(part) ?: return listOf(part.toInt())
+
+        val (first, last) = match.destructured
+        val range = first.toInt()..last.toInt()
+        if (range.isEmpty() || range.last > MAX_RANGE_END) {
+            throw NumberFormatException("Unusable length range: \"$part\"")
+        }
+
+        return range.toList()
     }
 
     override fun describeContents(): Int = 0
@@ -172,6 +180,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryData> {
+        // Digits are required on both sides of the dash.
+        private val LENGTH_RANGE = Regex("([0-9]+)\\s*-\\s*([0-9]+)")
+
+        // Keeps a mistyped range from expanding into a huge list. Single lengths are not limited.
+        private const val MAX_RANGE_END = 32
+
         override fun createFromParcel(parcel: Parcel): CountryData {
             // Named arguments are evaluated in source order, so each flag is read before the data
             // it guards.
